Passing the version check's result to the listener is harder to read than it should be. The same null test and forced unwrap are repeated for every outcome, and the choice between success and failure is buried deep inside the network callback. Simplify this so that the routing of a reply can be read at a glance. Callers must keep getting exactly the same results.

Three calls can reach the listener: onResultSuccess for a 200, onResultFail for any other status, and onResultFail with 0 and an empty string from onFailure. Each one is preceded by its own `if (onCheckLatestVersion != null)` and then unwraps the field with `!!`. The `!!` is needed because onCheckLatestVersion is a mutable property, so Kotlin does not smart-cast it after the test. In onResponse this sits inside a status check, inside a try, inside an anonymous Callback, so a simple two-way decision ends up deeply nested.

I want the routing of a response in a small private function, deliverResponse, which takes the listener into a local `val` once and returns if there is none. After that the local is non-null, and both branches become plain calls. onResponse then only guards the call with its try, and onFailure needs nothing more than a safe call. I could also use `?.` in place in both branches, which removes the null tests but leaves the status decision inside the callback. Since the aim is also to make that decision easy to find, I prefer the separate function. I don't route onFailure through it, because onFailure has a Throwable and no Response to pass.

The point that needs care is when the listener is read. SplashScreenActivity calls checkLatestVersion first and setOnResultListener afterwards, so taking the listener into a local at the start of checkLatestVersion would capture null there, and the splash screen would never hear back. The read therefore has to happen when the response arrives, as it does today. I put a comment on that line, because moving it earlier looks like a harmless tidy-up.

For a 200, the present lines call onResultSuccess with response.body(), and the new ones do the same, including when the body is null. For a 404 with an empty reason phrase, both give onResultFail(404, ""). The test stays an exact comparison with 200, so a 204 still goes to onResultFail. With no listener set, nothing is delivered in either form; the only difference is that the status is no longer looked at, which nobody can observe. The remark about message() being possibly empty still holds, so it moves along with the call it explains.

deliverResponse is called inside the existing try, so an exception thrown by the listener while it handles a response still lands in the same catch, and the comment there remains true. onFailure has no try around its call today, and I leave it that way. Tests should pin down the 200 and 404 results above, the 0 and empty string when no response arrives, and a listener that is set only after checkLatestVersion has been called. That last case matters most, because it is the one a careless version of this cleanup would break.

@@ -30,6 +30,19 @@
         }
     }
 
+    private fun deliverResponse(response: Response<CheckLatestVersionModel>) {
+        // The listener is read only when the response arrives, because a caller may set it after
+        // checkLatestVersion has already enqueued the request.
+        val listener = onCheckLatestVersion ?: return
+        if (response.code() == 200) {
+            listener.onResultSuccess(response.body())
+        } else {
+            // message() is the HTTP reason phrase, which can be empty, so a status such as 404
+            // may arrive with an empty string.
+            listener.onResultFail(response.code(), response.message())
+        }
+    }
+
     fun checkLatestVersion(mContext: Context) {
         // getInstance is called anew on every check, and the returned Call must be non-null, since
         // the !! below throws otherwise.
@@ -40,16 +53,7 @@
                 response: Response<CheckLatestVersionModel>
             ) {
                 try{
-                    if(response.code() == 200){
-                        if (onCheckLatestVersion != null)
-                            onCheckLatestVersion!!.onResultSuccess(response.body())
-                    }
-                    else{
-                        if (onCheckLatestVersion != null)
-                            // message() is the HTTP reason phrase, which can be empty, so a status
-                            // such as 404 may arrive with an empty string.
-                            onCheckLatestVersion!!.onResultFail(response.code(),response.message())
-                    }
+                    deliverResponse(response)
                 }catch (e: Exception){
                     // Only errors raised while handling the response, including inside the
                     // listener, are caught and reported here.
@@ -58,8 +62,7 @@
             }
 
             override fun onFailure(call: Call<CheckLatestVersionModel>, t: Throwable) {
-                if (onCheckLatestVersion != null)
-                    onCheckLatestVersion!!.onResultFail(0,"")
+                onCheckLatestVersion?.onResultFail(0,"")
             }
 
         })
